The biometrics screens are meant to be full screen, but today they only hide the status bar. On devices with an on-screen navigation bar, that bar stays visible at the bottom of the face-capture screens and takes space from the camera preview. Once the system brings bars back, for example after a dialog, the keyboard or a trip to another app, nothing hides them again. The screens should hide both system bars, hide them again whenever the screen regains focus or resumes, and let a screen that needs the navigation bar keep it.

Today, onCreate builds the full-screen look from window flags only. It removes the title bar and sets FLAG_KEEP_SCREEN_ON. It then calls setFlags with FLAG_FULLSCREEN as both flag and mask. The comment on that line correctly says that only FLAG_FULLSCREEN changes. That window flag hides the status bar and nothing more. The navigation bar is controlled by the decor view's system UI visibility, and this class never touches that. So on any device with soft navigation keys, the bottom of every biometrics screen is taken by the bar, although the class header promises a full-screen setup.

The second gap is that the setup runs only once, in onCreate. Nothing in the class reacts to the window regaining focus or the activity resuming. The only lifecycle hooks it overrides are onCreate, onDestroy, onPause and onCreateOptionsMenu. Any system UI state that the platform resets while the screen is in the background, or while a dialog holds focus, stays reset until a new screen is created.

I want the base class to hide the status bar and the navigation bar together through system UI visibility flags, with immersive sticky behaviour. Sticky matters here. With plain SYSTEM_UI_FLAG_HIDE_NAVIGATION, the first touch anywhere brings the bar back and that touch is consumed. On a capture screen with buttons, the user's first tap would do nothing. With IMMERSIVE_STICKY, an edge swipe shows the bars briefly over the content and they hide again by themselves, while touches reach the app normally. The flag set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The three layout flags keep the content laid out as if the bars were gone. Without them, the content would jump each time the bars appear and vanish. I keep these flags in one private static constant. The sticky flag is a compile-time int constant, so the value is inlined and referencing it does no harm on older runtimes.

IMMERSIVE_STICKY only exists from KitKat. Below that, hiding the navigation bar has exactly the first-touch problem described above. So the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, and those devices keep today's behaviour, where FLAG_FULLSCREEN hides only the status bar. The file already branches on Build.VERSION for cutout handling and orientation, so an SDK check fits its style.

The flags have to be applied again at the right moments. I considered only reapplying in onResume, because the class already overrides the lifecycle. But a dialog or the soft keyboard does not pause the activity, yet the system clears the hide flags while it is up. The standard trigger is onWindowFocusChanged with hasFocus true, so I override that as well as onResume. On top of that, I install an OnSystemUiVisibilityChangeListener on the decor view. It reapplies when the reported visibility no longer carries SYSTEM_UI_FLAG_FULLSCREEN, which is how the platform signals that the bars came back through a flag reset. The listener does nothing while the window lacks focus. Otherwise it would fight a dialog that has just taken focus. Once the dialog goes, onWindowFocusChanged puts the flags back.

I deliberately do not gate the listener on the existing paused field. That field is set in onPause and reset only in onCreate, as the comment there says, so after one pause and resume it stays true for good. Tying the new behaviour to it would stop the reapply after the first background trip. Fixing paused is a separate matter that subclasses may depend on, so I leave it untouched and use hasWindowFocus() instead.

Not every screen that extends this base will want the navigation bar hidden. A screen with text entry, or one that relies on the system back button being visible, may not. I add a protected hook that returns true by default and that subclasses can override to opt out. Both the apply helper and the listener installation check it, so an opted-out screen behaves exactly as it does today. The apply helper is protected as well. A subclass that shows its own overlay can then restore the bars' hidden state without duplicating the flags.

For error handling I follow the file's pattern. finish() wraps TransitionHelper in a catch of Throwable and prints the stack trace. configureDisplayCutout swallows exceptions. Setting system UI visibility should not fail, but some vendor ROMs behave oddly around the decor view. A failure must never break the capture flow. So the apply call is wrapped in a try that catches Throwable and prints, leaving the window with FLAG_FULLSCREEN alone.

In onCreate, the new calls go after the window flags and before EventTracker.reset(). The decor view is safe to obtain there because requestWindowFeature has already run before super.onCreate, and the title feature cannot be requested after the decor exists. A subclass's later setContentView does not reset system UI visibility. onResume and focus changes also apply the flags again, so an early apply in onCreate is only the first of several. I rewrite the comment above setFlags so it no longer suggests that this line alone produces full screen.

In onDestroy I clear the visibility listener on the decor view before super.onDestroy(), so the anonymous listener, which captures this activity, is not left on a view that may outlive it during teardown. Setting a null listener when none was installed, as for an opted-out screen or an old device, is harmless. The existing order of the EventTracker calls after super.onDestroy() stays as it is.

The header comment at the top describes what onCreate does step by step. Leaving it unchanged would make it incomplete, so I extend it to say that onCreate also hides the navigation bar through immersive mode and that the screen reapplies this on resume and on regaining focus.

Two examples. On an API 29 phone with three-button navigation, the decor's system UI visibility today is zero after onCreate, so the navigation bar sits under the camera preview. With the change, the visibility becomes the six-flag combination and both bars are hidden. An edge swipe shows them briefly. When a permission dialog opens and closes, focus returns and the flags are set again. On an API 18 device, the helper and the listener both return before doing anything, so the window keeps FLAG_FULLSCREEN only, exactly as now.

A test should cover four things. After creation on KitKat or newer, the decor's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. After the visibility is cleared while focused, the listener restores it. With focus lost, a cleared visibility is left alone until focus returns. A subclass whose opt-out hook returns false ends up with visibility zero. A Robolectric run pinned to SDK 18 should also confirm that nothing is set there.

@@ -1,7 +1,9 @@
 /*
  * Gives the biometrics screens a shared window setup that is full screen, portrait and screen-on,
  * plus a common exit path. onCreate() removes the title bar before the base onCreate, sets up
- * display-cutout handling, routes the volume keys to the music stream and resets EventTracker.
+ * display-cutout handling, routes the volume keys to the music stream, hides the status bar and the
+ * navigation bar in sticky immersive mode (from KitKat on) and resets EventTracker. The bars are
+ * hidden again on resume, when the window regains focus and when the system shows them by itself.
  * onDestroy() detaches the manager from EventTracker and then resets it again. finish() plays the
  * exit transition chosen by the static transitionMode, and reportEvent() passes events on to
  * ActionDispatcher.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +62,18 @@
      */
     public static TransitionMode transitionMode;
 
+    /**
+     * System UI flags that keep both the status bar and the navigation bar hidden. Sticky mode lets
+     * the user swipe the bars in for a moment without the flags being cleared, and the layout flags
+     * keep the content from moving while the bars come and go.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     @Override
     public void finish() {
@@ -93,14 +108,20 @@
         // Keep the screen on and go full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Because flag and mask are the same value, only FLAG_FULLSCREEN is set and the other
-        // window flags are kept.
+        // window flags are kept. This hides the status bar only.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The navigation bar is hidden through immersive mode, which is applied again whenever the
+        // system brings the bars back.
+        installImmersiveModeListener();
+        applyImmersiveMode();
         // Each screen created starts with a fresh EventTracker.
         EventTracker.reset();
     }
 
     @Override
     public void onDestroy() {
+        // Detach the visibility listener so the decor view keeps no reference to this screen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         // The manager is detached before the reset, which matches the reset done in onCreate.
         EventTracker.getInstance().setBiometricManager((BiometricManager) null);
@@ -119,6 +140,22 @@
         paused = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have shown the bars while the screen was in the background.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard clear the hide flags without pausing the activity.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
     /**
      * Hands an event over for dispatching
      *
@@ -129,6 +166,50 @@
         // The call goes straight to the static ActionDispatcher and uses no state of this
         // instance.
         ActionDispatcher.dispatch(eventType, eventCode);
+    }
+
+    /**
+     * Whether this screen hides the status bar and the navigation bar. Screens that need the
+     * navigation bar, for example ones with text input, can return false to keep it.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. Below KitKat the navigation bar would come back
+     * on the first touch and swallow it, so nothing is changed there and FLAG_FULLSCREEN alone
+     * applies.
+     */
+    protected void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isImmersiveModeEnabled()) {
+            return;
+        }
+        try {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        } catch (Throwable e) {
+            // The window keeps FLAG_FULLSCREEN only
+            e.printStackTrace();
+        }
+    }
+
+    private void installImmersiveModeListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isImmersiveModeEnabled()) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the flags when it shows the bars for its own reasons.
+                        // Hide them again, but not while another window holds focus; focus
+                        // returning reapplies them then.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            applyImmersiveMode();
+                        }
+                    }
+                });
     }
 
     private void configureDisplayCutout() {
